If the strings download fails once, for example because the device is offline while the app starts, the app never shows any remote strings for the rest of the process. Announcements and notes that were requested just wait forever. Calling init again does nothing after a failure, and a truncated response body is not treated as a failure at all.

A failed download should be retried on its own a few times, with a growing pause between attempts. If every attempt fails, a later init should be able to start over. Requests that are already waiting should be answered once a retry succeeds.

Right now the first `init` sets `initing` to true and calls `fetchStrings`, which issues one `Http.get`. The field comment says `initing` is never reset. The class comment says a failed fetch is only logged and leaves the registered callbacks waiting. All three failure paths just log: `onFailure`, a response that is not successful, and the parse `catch`. Nothing else happens after that. `stringMap` stays empty, so `get` never reaches `triggerSuccess`, and every callback registered through `get` stays in `callbacks` until the process dies. The home announcements, the result announcement and the result-entry notes all go through `get`, so one network hiccup at startup silently blanks all of them.

There is a second gap. `response.body().string()` sits before the `try`. If the connection drops while the body is being read, the `IOException` leaves `onResponse`, because the method is declared `throws IOException`. It is not logged as a strings failure and not handled in any way. That should count as a failed attempt like the others.

My plan is automatic retry in bounded rounds. A round allows `MAX_ATTEMPTS` attempts, which I set to 3. After each failed attempt, a new private `fetchFailed` increments `failedAttempts`. If the round is not used up, it posts `fetchStrings` to the main looper with `postDelayed`. The delay is `RETRY_DELAY_MS * failedAttempts`, so 5000 ms after the first failure and 10000 ms after the second. Once the third attempt fails, `fetchFailed` resets `failedAttempts` to 0 and clears `initing`. It does not schedule anything more. The next `init` then starts a fresh round. `MainActivity` calls `init` from its own setup, so a recreated activity is the natural moment to try again.

I considered two simpler ideas. Resetting `initing` on failure alone is not enough: with a single `init` call per activity, the user would have to leave and come back before anything happens. Having `get` start a fetch whenever strings are missing is also tempting, because `get` runs for every key, but it would fire one request per missing key. It would also tie network traffic to how many fragments ask, rather than to a controlled schedule. Unbounded retrying would keep waking the radio for as long as the process lives. A few spaced attempts cover the common case of the network coming back shortly after startup. The round reset covers the rest without a loop that never ends.

Threads matter here. `fetchFailed` runs on an OkHttp thread and writes `initing` and `failedAttempts`. `init` runs on the caller's thread and reads and writes `initing`. I make both `fetchFailed` and `init` `synchronized`, so they share the class lock that `get` and `triggerSuccess` already use. Changing `init` to `synchronized` keeps its signature compatible, and `Strings.init(this)` still compiles. Locking `init` is cheap: it sets two fields and calls `fetchStrings`, and `Http.get` probably only enqueues the call. Even if a failure came back on the same thread, the lock is reentrant.

The retry goes through the main looper because that is already how the class posts work, and `Handler` and `Looper` are already imported. `fetchStrings` is safe to call from there. It first checks `stringMap.size() > 0` and returns if strings are loaded, so a stray retry after a success does no harm. The `noCache` flag stays `true`, so each retry revalidates with the server, as the existing comment says.

I move the body read inside the `try`. The broad `catch (Exception err)` then handles a cut-off body the same way as malformed JSON: it logs and calls `fetchFailed`. The `throws IOException` on `onResponse` stays, because it matches the OkHttp callback signature and is harmless. The non-successful branch still logs the HTTP code and closes the response first, then calls `fetchFailed`, then returns.

Waiting callbacks need no extra work. `triggerSuccess` walks whatever is in `callbacks` when a fetch finally succeeds. Callbacks registered during the first failed attempt, or while a retry is pending, are answered by the successful retry's `onResponse`. They are still posted to the main thread, and callbacks whose key the response lacks are still dropped. `get`, `triggerSuccess` and the `Callback` interface do not change, so callers get exactly what they get today when the first fetch succeeds.

Edge cases. An `init` while a retry is pending sees `initing` true, only updates `_context`, and does not start a parallel fetch. That is why `initing` stays set during the whole round, not just during a request. An `init` after a successful fetch also returns early, as before. If the JSON parses and `putAll` ran but something later in the `try` throws, `fetchFailed` schedules a retry. That retry returns at once because `stringMap` is no longer empty, so nothing is fetched twice. `failedAttempts` is not reset on success, and it does not need to be: once strings are loaded, no further attempt is ever made.

Two examples. Device offline at launch. Today: one `onFailure`, a log line, `initing` stays true, and HomeFragment's two announcement callbacks never fire. With the change: attempt one fails and a retry is posted for 5000 ms later. If the network is back by then, attempt two succeeds, `stringMap` fills, and both callbacks run on the main thread. If the network is still down, attempt two fails and attempt three follows 10000 ms later. If that fails too, `initing` becomes false, and the next `init` begins a new round of three. A server answering 503 follows the same path. Today it logs "HTTP Failed: 503" and stops. With the change it logs the same message and then schedules the retry.

The class comment and the `initing` comment both become false, so I rewrite them. One describes the retry rounds. The other says when `initing` is set and cleared. I also document the two new constants and `failedAttempts`. The comment on `get` about sharing the class lock with `triggerSuccess` stays true, and I note on `init` why it takes the lock too.

A test should run with a paused main looper and a stubbed `Http.get` that fails on demand. It should check that one failure posts a retry after 5000 ms and a second after 10000 ms. After the third failure nothing more is posted and a new `init` issues a request again. An `init` while a retry is pending issues no request. A callback registered before the first failure fires once a later attempt returns valid JSON. A body that throws while reading should be counted as a failed attempt.

@@ -3,7 +3,9 @@
  * starts the fetch. get registers one callback per key and answers at once if strings are already
  * loaded; otherwise the response handler answers every registered key. Callbacks are posted to the
  * main thread and removed after each delivery round, including those whose key the response lacks.
- * A failed fetch is only logged and leaves registered callbacks waiting.
+ * A failed fetch is logged and retried after a growing delay, up to MAX_ATTEMPTS attempts in all;
+ * registered callbacks keep waiting meanwhile and are answered by the first attempt that succeeds.
+ * Once every attempt of a round has failed, the next init starts a fresh round.
  */
 package com.torrotia.util;
 
@@ -38,14 +40,31 @@
      * callback.
      */
     private static Map<String, Callback> callbacks = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Number of fetch attempts in one round before giving up until the next init.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits this much longer than the last.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+
     private static Context _context = null;
     /**
-     * Set by the first init and never reset, so later init calls only update the context and never
-     * fetch again, even after a failure.
+     * Set by init while a round of fetch attempts is running or has succeeded, so init calls during
+     * that time only update the context. Cleared only when every attempt of a round has failed, so
+     * that a later init fetches again.
      */
     private static boolean initing = false;
+    /**
+     * Failed attempts in the current round, reset when a round is given up.
+     */
+    private static int failedAttempts = 0;
 
-    public static void init(Context context) {
+    /**
+     * Shares the class lock with fetchFailed, which clears initing from an OkHttp thread.
+     */
+    public static synchronized void init(Context context) {
         _context = context;
         if (initing) {
             return;
@@ -78,6 +97,7 @@
             @Override
             public void onFailure(@NotNull Call call, @NotNull IOException e) {
                 Log.w(C.TAG, "Error fetching strings", e);
+                fetchFailed();
             }
 
             @Override
@@ -85,10 +105,13 @@
                 if (!response.isSuccessful()) {
                     Log.w(C.TAG, "Error fetching strings", new Exception("HTTP Failed: " + response.code()));
                     response.close();
+                    fetchFailed();
                     return;
                 }
-                String body = response.body().string();
                 try {
+                    // Read inside the try so that a body cut off mid-read counts as a failed
+                    // attempt and is retried like the other failures.
+                    String body = response.body().string();
                     JSONObject json = new JSONObject(body);
                     Map<String, String> strMap = new HashMap<>();
                     // Each top-level value is read with getString, so non-string values arrive as
@@ -105,9 +128,32 @@
                     triggerSuccess();
                 } catch (Exception err) {
                     Log.w(C.TAG, "Error fetching strings", err);
+                    fetchFailed();
                 }
             }
         }, true);
+    }
+
+    /**
+     * Called on an OkHttp thread when a fetch attempt fails. Schedules another attempt on the main
+     * thread, waiting RETRY_DELAY_MS times the number of failures so far, until MAX_ATTEMPTS
+     * attempts have failed; then resets the round and clears initing so that a later init can
+     * start over.
+     */
+    private static synchronized void fetchFailed() {
+        failedAttempts++;
+        if (failedAttempts >= MAX_ATTEMPTS) {
+            failedAttempts = 0;
+            initing = false;
+            return;
+        }
+        long delay = RETRY_DELAY_MS * failedAttempts;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchStrings();
+            }
+        }, delay);
     }
 
     private static synchronized void triggerSuccess() {
